An entry that stays on screen has its impression recorded again every minute for as long as events keep arriving, so one story left open outweighs many that are read briefly. Repeats for the same key should become rarer: the first still after one minute, then after two, four and eight minutes, and every eight minutes from there. A key whose stored time was set by anything other than such a repeat should start again at one minute. First impressions must stay as they are.

The check takes the stored time for a key, subtracts it from the event's timestamp and records again when the difference reaches intervalMillis, which is 60000. It then stores the new time, so the next comparison faces exactly the same threshold. Nothing remembers that a key has already been repeated, and so the tenth repeat is as cheap as the first. That flat threshold is the cause: the handler knows when a key was last recorded, but not how long it had to wait for it.

What I need is therefore one more fact per key, namely the wait that applies next. I double it on every repeat and stop at eight times the interval. A hard cap on the number of repeats would be simpler, but it would make an entry that is still being looked at disappear from tracking altogether. Raising the interval for everyone would delay the first repeat, which is the most useful one. Doubling keeps that first repeat at one minute and only thins out the ones after it.

The wait could live in the seen cache beside the time, but that cache is shared: SponsoredImpressionBinder passes the same instance to SeenEntryHandler and to this handler. Its values are times, and I do not want to change what they mean. So the handler keeps its own small map. Each value holds the time of the last repeat and the wait that follows it, and the longer wait counts only while that time still equals the one in the store. If the key drops out of the store and is then recorded as a fresh first impression, the times should differ and the plain interval applies again. No explicit reset is needed, and the result does not depend on which handler sees an event first.

Take a key first stored at 100000, with an event every 10000 ms. Today it records again at 160000, 220000, 280000, 340000 and so on, sixty times in an hour. With the growing wait it records at 160000, needs 120000 more and records at 280000, then needs 240000 and records at 520000, then needs 480000 and records at 1000000. From there the wait stays at 480000, which makes nine repeats in that hour. An event at 159999 still records nothing, as now.

The map must not grow with every entry a long session scrolls past, so I bound it at 256 keys and let the least recently used one go. Losing a key is harmless: its next repeat merely falls back to the one-minute wait. The same holds when a new handler is built over an existing cache, because the waits live in the handler and not in the cache. If the binder builds handlers often, the thinning restarts each time, and that still has to be checked. The map is unsynchronised, which is fine as long as the events arrive on one thread, as they probably do.

The map is keyed by Object, so it accepts result.key whether that is a primitive or a reference. A key missing from the store is still left alone, because nonSeen guards the condition as before and the map is written only after a repeat. The header comment and the remark about restarting the one-minute wait would both become false, so they have to be reworded along with the logic.

A test should pin the boundaries: nothing at 159999, a record at 160000, nothing at 279999 and a record at 280000. It should also run far enough to show the wait holding at 480000 rather than reaching 960000. A further case should overwrite the stored time from outside after two repeats and expect the next one 60000 later. The last should confirm that a key absent from the store gains no tracking type.

@@ -1,6 +1,7 @@
 /*
- * Re-records an impression for a key that is already in the seen cache, once at least a minute has
- * passed since its stored time. The check runs on visible, scroll and idle events, each using the
+ * Re-records an impression for a key that is already in the seen cache. The first repeat needs at
+ * least a minute since the stored time; every further one needs twice the wait before it, up to
+ * eight minutes. The check runs on visible, scroll and idle events, each using the
  * event's timestamp; keys not yet in the store are left to SeenEntryHandler.
  */
 package com.bririnix.mainfeed.impression;
@@ -12,11 +13,34 @@
 import com.dalnera.common.viewpoint.handlers.ScrollListener;
 import com.dalnera.common.viewpoint.handlers.VisibleListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class TimedImpressionHandler extends BaseViewpointHandler implements VisibleListener, ScrollListener, IdleListener {
+  // The wait between repeats stops doubling at this multiple of the interval.
+  private static final int MAX_WAIT_FACTOR = 8;
+  private static final int MAX_REPEATS_KEPT = 256;
+
   private final SeenCache seenCache;
   private final long intervalMillis;
+  // Last repeat per key. The least recently used key is dropped first and falls back to the interval.
+  private final Map<Object, Repeat> repeats = new LinkedHashMap<Object, Repeat>(16, 0.75f, true) {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Object, Repeat> eldest) {
+      return size() > MAX_REPEATS_KEPT;
+    }
+  };
+
+  private static final class Repeat {
+    final long time;
+    final long nextWait;
+
+    Repeat(long time, long nextWait) {
+      this.time = time;
+      this.nextWait = nextWait;
+    }
+  }
 
   protected TimedImpressionHandler(SeenCache seenCache) {
     // One minute becomes an interval of 60000 ms.
@@ -33,13 +57,18 @@
     // Integer.MIN_VALUE marks a key absent from the store.
     long lastSeenTime = seenCache.store.get(result.key, Integer.MIN_VALUE);
     boolean nonSeen = lastSeenTime != Integer.MIN_VALUE; // Seen before; only those are re-recorded.
-    // Example: stored 100000, current 160000 gives 60000, which meets 60000, so it records; at
-    // 159999 it does not.
-    boolean isOutdated = nonSeen && (currentTime - lastSeenTime) >= intervalMillis;
+    // A stored time that is not this handler's last repeat starts again from the plain interval.
+    Repeat repeat = repeats.get(result.key);
+    long requiredWait = repeat != null && repeat.time == lastSeenTime ? repeat.nextWait : intervalMillis;
+    // Example: first stored 100000, current 160000 gives 60000, which meets 60000, so it records; at
+    // 159999 it does not. The next repeat then needs 120000, so it comes at 280000.
+    boolean isOutdated = nonSeen && (currentTime - lastSeenTime) >= requiredWait;
     if (nonSeen && isOutdated) {
       result.addTrackingType(trackingType);
-      // Storing the new time restarts the one-minute wait for this key.
+      // Storing the new time restarts the wait for this key, doubled up to the limit.
       seenCache.put(result.key, currentTime);
+      long nextWait = Math.min(requiredWait * 2, intervalMillis * MAX_WAIT_FACTOR);
+      repeats.put(result.key, new Repeat(currentTime, nextWait));
     }
   }
 
